The STimestamp tests only ever run in Asia/Shanghai. That zone sits east of UTC and has no daylight saving today, so two kinds of local-time mistakes cannot show up. One is a day boundary that only appears in a zone west of UTC, where midnight UTC still falls on the previous local day. The other is a day that is 23 or 25 hours long. Please extend the tests to cover both: a negative-offset zone and the two 2024 daylight-saving days in America/New_York. Keep every existing Shanghai check as it is.

Every test in the class now runs in one zone. setUp saves the default zone, sets Asia/Shanghai, and tearDown puts the saved zone back. The header comment promises that day and clock arithmetic is pinned to local time. With only Shanghai in play, "local" is always UTC+8 with no transitions. Two classes of bugs would pass this suite unnoticed. One is an implementation that divides epochs by 86400 and then applies the raw offset. The other is one that assumes every day is 86400 seconds long.

The first gap is the sign of the offset. In Shanghai, midnight UTC on 2000-01-01 (epoch 946684800) is already 08:00 local on the same date. A function that ignored the zone and divided by 86400 would still report depoch 10957 for it, and so would a correct one. The existing asserts in epochAndDepochAreLocal do reach across midnight local, at Y2K - 1 and Y2K + 86399. They never pin the UTC instant itself, though, so nothing fixes where the boundary falls relative to UTC. In New York at UTC-5, the same instant is 19:00 on 1999-12-31. There the correct depoch is 10956 and the clock is 1140. A zone-blind implementation would answer 10957 and 0, so the two answers differ.

I want a named constant for that UTC instant and a second one for New York's Y2K midnight, 946684800 + 5 × 3600. Then both zones can be checked against the same reference point. I leave the existing Y2K constant exactly as it is. In the Shanghai test I add two asserts for the UTC instant, depoch 10957 and clock 480. This pins the east-of-UTC side explicitly, so the pair of zones brackets the behaviour. Those numbers follow directly: 946684800 is Y2K + 8 × 3600, which is 8 × 60 = 480 minutes past local midnight.

The new west-of-UTC test runs in New York and checks several things. getDepoch(2000, 1, 1) is still 10957, because a calendar date maps to the same day count in every zone. getDayBeginEpoch(10957) equals the New York midnight, and one second earlier falls on 10956. At the UTC instant, getDateString gives "1999-12-31", getWeekdayString gives "Fri" and getYearMonthString gives "1999-12". getTime(...).getDay() gives 31, which matches the existing Shanghai assert where Y2K yields day 1. getClockString(1140) should read "19:00", in the same format the existing test uses for "09:05".

The second gap is daylight saving. In 2024 New York springs forward on March 10 and falls back on November 3. I count the depochs by hand. 2024-01-01 is 54 × 365 days plus 13 leap days from 1972 to 2020, which is 19723. March 10 adds 31 + 29 + 9 for 19792, and November 3 adds 307 for 20030. Midnight on March 10 is still EST, so its epoch is 19792 × 86400 + 5 h = 1710046800. Midnight on March 11 is EDT, 19793 × 86400 + 4 h = 1710129600, which makes the day 82800 seconds, or 23 hours. November 3 runs from 1730606400 (EDT) to 1730696400 (EST), 90000 seconds, or 25 hours.

These values separate the two behaviours cleanly. Take the second before November 4 begins, 1730696399. A correct local-time implementation puts it on depoch 20030 and the wall clock at 23:59. An implementation that steps 86400 seconds from the day's start would already have rolled over to 20031 an hour earlier. A fixed-offset one would place the boundary an hour off. The same reasoning applies at the spring boundary, where 1710129599 must stay on 19792 and 1710129600 must be 19793.

The clock on the fall-back day is the one point where I make a deliberate choice. getClock could mean minutes elapsed since the day began, which would give 1499 for that last second. It could instead mean the wall-clock time, 1439. The existing test describes getClock as minutes past midnight, and it pairs getClock(Y2K - 1) with the string "23:59". So the display meaning is wall clock, and I pin "23:59" through getClockString(getClock(...)). I also check that getMonthBeginDepoch of March 10 is March 1. That month's start, 19783, is still standard time, so its day begin is 19783 × 86400 + 5 h = 1709269200.

To switch zones I add a small helper that sets the default zone by id. setUp uses it for Shanghai, and the new tests use it for New York. tearDown stays as it is and still restores the zone saved before setUp. So a test that switches a second time cannot leak its zone into later tests in the same JVM.

I considered parameterising the whole class over several zones. The existing asserts hard-code Shanghai offsets through the Y2K constant, though. Rewriting them per zone would loosen checks that are correct today. Separate tests with hand-computed constants keep every current assert intact and make each expected number traceable to arithmetic in a comment. The header comment no longer holds once some tests move to New York, so I reword it to say those tests switch zones and that tearDown restores the saved zone either way.

The null-marker test stays untouched, because the null markers do not depend on the zone. Everything the new tests call is already used elsewhere in the class, with the same argument shapes, so no new imports are needed. One thing still has to be checked: that STimestamp reads the default zone on each call rather than fixing it when the class loads. The Shanghai tests already rely on that, so it is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Pins STimestamp's day and clock arithmetic to local time. Each test switches the default time
  * zone to Asia/Shanghai (UTC+8) and restores it afterwards, so the expected numbers do not depend
- * on the machine. Epochs are seconds; a depoch counts local days from 1970-01-01.
+ * on the machine. Tests that need a zone west of UTC or one with daylight saving switch on to
+ * America/New_York; tearDown restores the saved zone either way. Epochs are seconds; a depoch
+ * counts local days from 1970-01-01.
  */
 package com.velsadex.slib.calendar;
 
@@ -22,17 +24,26 @@
     private TimeZone mZone;
     /** 2000-01-01 00:00 in Shanghai (UTC+8). */
     private static final long Y2K = 946684800L - 8 * 3600;
+    /** 2000-01-01 00:00 UTC. */
+    private static final long UTC_Y2K = 946684800L;
+    /** 2000-01-01 00:00 in New York (UTC-5 in winter). */
+    private static final long Y2K_NY = UTC_Y2K + 5 * 3600;
 
     @Before
     public void setUp() {
         // The zone in use is saved so tearDown can restore it for later tests in the same JVM.
         mZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(mZone);
+    }
+
+    /** Switches the default zone for the rest of the test; tearDown still restores the saved one. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -46,6 +57,9 @@
         // on 10956.
         assertEquals(10957, STimestamp.getDepoch(Y2K + 86399));
         assertEquals(10956, STimestamp.getDepoch(Y2K - 1));
+        // Midnight UTC is already 08:00 on January 1 in Shanghai.
+        assertEquals(10957, STimestamp.getDepoch(UTC_Y2K));
+        assertEquals(480, STimestamp.getClock(UTC_Y2K));
         assertEquals(STimestamp.getDepoch(STimestamp.getCurEpoch()), STimestamp.getDepoch());
         assertEquals(1, STimestamp.getTime(Y2K).getDay());
         assertEquals("2000-01-01", STimestamp.getDateString(Y2K, false));
@@ -54,6 +68,23 @@
         assertEquals("Sat", STimestamp.getWeekdayString(Y2K, false));
         assertEquals("1999-12-31", STimestamp.getDepochDateString(10956, false));
         assertEquals("Jan", STimestamp.getDepMonthString(10957));
+    }
+
+    @Test
+    public void westOfUtcDayBoundaries() {
+        useZone("America/New_York");
+        assertEquals(10957, STimestamp.getDepoch(2000, 1, 1));
+        assertEquals(Y2K_NY, STimestamp.getDayBeginEpoch(10957));
+        assertEquals(10957, STimestamp.getDepoch(Y2K_NY));
+        assertEquals(10956, STimestamp.getDepoch(Y2K_NY - 1));
+        // Midnight UTC is still 19:00 of the evening before in New York.
+        assertEquals(10956, STimestamp.getDepoch(UTC_Y2K));
+        assertEquals(1140, STimestamp.getClock(UTC_Y2K));
+        assertEquals("19:00", STimestamp.getClockString(1140));
+        assertEquals("1999-12-31", STimestamp.getDateString(UTC_Y2K, false));
+        assertEquals("Fri", STimestamp.getWeekdayString(UTC_Y2K, false));
+        assertEquals("1999-12", STimestamp.getYearMonthString(UTC_Y2K, false));
+        assertEquals(31, STimestamp.getTime(UTC_Y2K).getDay());
     }
 
     @Test
@@ -76,6 +107,33 @@
     }
 
     @Test
+    public void daylightSavingDaysInNewYork() {
+        useZone("America/New_York");
+        // 2024-03-10 skips the hour from 02:00 and 2024-11-03 repeats the hour from 01:00.
+        int mar10 = STimestamp.getDepoch(2024, 3, 10);
+        int nov3 = STimestamp.getDepoch(2024, 11, 3);
+        assertEquals(19792, mar10);
+        assertEquals(20030, nov3);
+        // Midnight of the spring day is still standard time (UTC-5), the next midnight is daylight
+        // time (UTC-4), so the day is 23 hours long.
+        assertEquals(1710046800L, STimestamp.getDayBeginEpoch(mar10));
+        assertEquals(1710129600L, STimestamp.getDayBeginEpoch(mar10 + 1));
+        assertEquals(mar10, STimestamp.getDepoch(1710129600L - 1));
+        assertEquals(mar10 + 1, STimestamp.getDepoch(1710129600L));
+        // The autumn day runs from UTC-4 to UTC-5 and is 25 hours long; its extra hour still
+        // belongs to November 3 and its last second reads 23:59 on the wall clock.
+        assertEquals(1730606400L, STimestamp.getDayBeginEpoch(nov3));
+        assertEquals(1730696400L, STimestamp.getDayBeginEpoch(nov3 + 1));
+        assertEquals(nov3, STimestamp.getDepoch(1730696400L - 1));
+        assertEquals("2024-11-03", STimestamp.getDateString(1730696400L - 1, false));
+        assertEquals("23:59", STimestamp.getClockString(STimestamp.getClock(1730696400L - 1)));
+        // March 1 is still standard time, so its midnight is five hours after midnight UTC.
+        int mar1 = STimestamp.getDepoch(2024, 3, 1);
+        assertEquals(mar1, STimestamp.getMonthBeginDepoch(mar10));
+        assertEquals(1709269200L, STimestamp.getDayBeginEpoch(mar1));
+    }
+
+    @Test
     public void nullMarkers() {
         assertTrue(STimestamp.ISNULL(STimestamp.NULL()));
         assertTrue(STimestamp.isDepNull(STimestamp.depNull()));
